The heading above a user's own tasks doesn't say how many there are, so a long list has to be scrolled to find out. Invited users should see the number of entries after the your-tasks title. It must update immediately when the tasks change, as must any other title change. The plain tasks title stays without a number.

In bindBellenor, the my-tasks label gets one of two fixed strings: general_tasks when the user is not invited, and general_your_tasks otherwise. myTasks is already at hand there, because lazyMyTasksAdapter.bindBellenor receives it next, but its size never reaches the title. There is a second obstacle: updateLabelText only assigns labelText and notifies nobody. That hardly matters while the title is almost constant, but a number can change on every bind while the row stays on screen, so a stale count would be easy to get.

I append the size of myTasks in parentheses to the your-tasks title. The size is the right number because the same list feeds the section under the label, so heading and rows should agree. Counting distinct tasks could disagree with the rows if one task occurs more than once. I leave general_tasks without a number, because under that broader title a count of the user's own entries could be read as the total for the event. Building the text from the existing string avoids a new resource that would need translating.

Suppose general_your_tasks reads "Your tasks". An invited user with two entries gets "Your tasks" today and will get "Your tasks (2)". If a later bind brings three entries while the label is active, today's text is the same again, whereas the new text is "Your tasks (3)" and the row is told to rebind. With no entries the text would end in "(0)", but isActive is then false because isMyTasksVisible is false, so that title is not displayed.

For the refresh, updateLabelText returns early when the text is unchanged, so repeated binds with the same count cause no needless redraw. Otherwise it stores the text and calls notifyItemChanged(0), but only if itemCount is above zero, since a hidden row has nothing to rebind. The isActive setter probably does its own notifying when the row appears or disappears, and it still runs after the text is set, so a row that is about to appear picks up the new title. A switch between the two titles on a visible row now also takes effect at once. A test should pin down the count for an invited user, the plain title for an uninvited one, and a single change notification when the count moves from two to three.

@@ -176,7 +176,13 @@
             lazyMyTasksLabelAdapter.apply {
                 // A bellenor the user is not invited to gets the plain tasks title instead of the
                 // your-tasks one.
-                if (!isInvited) updateLabelText(context.getString(R.string.general_tasks)) else updateLabelText(context.getString(R.string.general_your_tasks))
+                if (!isInvited) {
+                    updateLabelText(context.getString(R.string.general_tasks))
+                } else {
+                    // The number is the count of entries in the my-tasks list below, so a task
+                    // listed twice counts twice.
+                    updateLabelText("${context.getString(R.string.general_your_tasks)} (${myTasks.size})")
+                }
                 // The label shows only when there are own tasks and the open card does not replace
                 // them.
                 isActive = !isOpenTasksCardVisible && isMyTasksVisible
@@ -212,11 +218,15 @@
         }
 
         /**
-         * Only stores the text and does not notify, so the new title appears the next time the row
-         * is bound.
+         * Stores the text and, if the row is present, rebinds it so the new title appears at once.
+         * Does nothing when the text is unchanged.
          */
         fun updateLabelText(text: String) {
+            if (labelText == text) return
             labelText = text
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
         }
     }
 }
